Several steps in the C-Star flow tests can pass without doing what they claim. Picking an answer never checks that the option actually got checked. The dialog-button helper falls back to clicking a non-clickable parent, possibly the window root, so the click may hit nothing. A title with the same text as the button can be matched first. The "continue" case then passes anyway, because the test fragment is still the page whether or not the dialog was answered. Each interaction should prove it took effect: the chosen option is checked, and the dialog a button sits in closes. A test should also show that "continue" keeps an answer already given.

The helpers at the bottom of this test class drive every C-Star interaction, and two of them do not check their own effect. `answer` takes the RadioGroup of the child at `row`, clicks option `option - 1`, settles for 50 ms and returns. Whether that click checked anything is never looked at. `clickButton` finds a TextView whose trimmed text equals the wanted text and walks up while `!hit.isClickable()` and the parent is a View. Then it calls `performClick()` on wherever the walk stopped. If no ancestor is clickable, the walk ends at the window's root, which is not clickable either. Clicking it does nothing, and the helper returns as though it succeeded.

That silent no-op matters most in `leavingTheTestAsksFirst`. After `clickButton(main, t(R.string.stay_test))` the test only asserts that `page(main)` is still a `TestFragment`. If the "stay" click went nowhere, the confirmation would still be open over the test, and that assertion would pass just the same. So the "continue keeps the test" half of the case does not pin down that continuing closed the question. It also does not check that anything already answered survives.

A second way to hit nothing comes from `exact`. It returns the first visible TextView whose text matches, in depth-first order. A dialog title, or any other label that reads the same as a button, is met before the button row. Today the walk-up from such a label ends at a non-clickable root, so the intended button is never reached. That depends on how the dialogs are laid out, but a helper documented as clicking "the view of the latest window whose text is exactly text" should not depend on it.

I want `exact` to return the clickable target itself, not the raw matching text. So it matches a TextView, walks up to its nearest clickable self-or-ancestor, and returns that only if it really is clickable. Otherwise it keeps searching, and a TextView has no children, so it falls through to null for that branch. A same-text title with no clickable ancestor is passed over, and the search goes on to the actual button. `clickButton` then simply clicks what `exact` hands back. When nothing clickable carries the text, it still throws "no button" with the same message as today.

The other half of the `clickButton` fix is to wait for the result. Every call in these tests answers a confirmation dialog: `resume_tips_ok`, `stay_test` and `leave_page`. Answering one should close its window. After clicking and settling, I await until `windows(main)` no longer contains the root the button was found in. I only do this when the window is not the bottom one, so `i > 0`. The loop already treats later entries as newer windows, and a text found in the activity's own window should not be expected to close anything. I keep the window root in a per-iteration local so the lambda can capture it. Equality is by identity, which is what the list of root views probably gives. The javadoc changes to say that same-text titles are passed over and that the helper waits for the window to close.

For `answer`, the check is that the chosen option ends up checked. The tempting shortcut is to keep the clicked view and call `isChecked()` on it afterwards. But the adapter probably stores the answer and may notify the row, and a change notification can bind the row into a fresh holder. Then the old view would be stale in either direction. So before clicking I record `getChildAdapterPosition` of the row's child. After settling I look the row up again with `findViewHolderForAdapterPosition`, find its RadioGroup, and assert that option `option - 1` is a checked `CompoundButton`. If the position comes back as `NO_POSITION`, the lookup returns null and I fall back to the original item view, so the check still runs.

I deliberately keep addressing rows by child index on the way in, as today. The calls in `takesTheTest` pass 0 to 5 on both pages. Whether page two's adapter positions also run 0 to 5, or continue from 6, is not something I want this fix to hinge on. Taking the child first and reading its adapter position works either way.

Finding the option is shared between the click and the check, so it moves into a small private helper. It takes the item view, the row and the option. It throws an AssertionError naming the row when there is no RadioGroup, and names the option when the child at `option - 1` is missing or is not a `CompoundButton`. `firstOf` probably returns null when nothing matches, and the null check covers that. If it throws instead, the failure is just as clear. `CompoundButton` needs an import from `android.widget`, next to the existing `RadioGroup` one.

Consider an example with the first page of `takesTheTest`. The call `answer(list, 2, 3)` today clicks the third child of row 2's RadioGroup and returns, whatever happened. With the new lines, it reads row 2's adapter position, probably 2, and clicks the same third child. After 50 ms it re-finds position 2 and asserts that its third option is checked. If the adapter ignored the click, the failure now reads "option 3 of row 2 is not checked" at that call. It no longer surfaces later as a next button that stays put, or as a score that is not 10.

For `leavingTheTestAsksFirst` I sharpen the "continue" branch in two ways. Before pressing back, the test awaits the six rows of `test_recyclerview` and answers row 0 with option 2, which the strengthened `answer` confirms. After "stay", it keeps the existing `TestFragment` assertion. It then asserts that the `sure_to_leave` text no longer shows, that question 1 still shows, and that row 0's option 2 is still checked. On the "leave" branch, after `StarMainFragment` returns, it also asserts the confirmation text is gone, before the existing check that no exam was stored. Answering a question before leaving does not change what the leave branch expects. Nothing is finished, so `Mailbox.exams(server, id)` should still be empty.

In `takesTheTest`, after `clickButton(main, t(R.string.resume_tips_ok))`, I add an assertion that the `sure_to_send` text is gone. The closing window is already awaited inside the helper. This records in the test itself that the send confirmation was answered, before it goes on to await the stored exam.

Some edge cases. A button whose TextView is itself clickable returns immediately from the walk, exactly as before. Buttons whose clickable parent is a container behave as before too. The only difference is when nothing clickable exists: that match is skipped rather than clicked. The wait for the window to close uses `await`, which already gives up with a named message. A dialog that stays open after its button is pressed now fails with "window of "…" closes", where today the test would carry on. No existing assertion is dropped or loosened. The score check, the page checks and the empty-mailbox check all stay as they are.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,6 +67,7 @@
         settle(100);
         awaitText(main, t(R.string.sure_to_send));
         clickButton(main, t(R.string.resume_tips_ok));
+        assertTrue(!shows(main, t(R.string.sure_to_send)));
 
         await("exam stored", () -> Mailbox.exams(server, id).size() == 1);
         JsonObject score = Mailbox.exams(server, id).get(0).getAsJsonObject("score");
@@ -126,7 +128,10 @@
         awaitPage(main, JobSearchResultFragment.class);
     }
 
-    /** K2: leaving the test asks first; "continue" keeps the test, "leave" goes back to C-Star. */
+    /**
+     * K2: leaving the test asks first; "continue" closes the question and keeps the test with its
+     * answers, "leave" goes back to C-Star.
+     */
     @Test
     public void leavingTheTestAsksFirst() {
         String id = Members.create(server, "k2b@example.com");
@@ -136,27 +141,54 @@
         await("start button", () -> start.getVisibility() == View.VISIBLE);
         start.performClick();
         TestFragment test = awaitPage(main, TestFragment.class);
+        RecyclerView list = (RecyclerView) view(test.getView(), R.id.test_recyclerview);
+        await("first page of questions", () -> list.getChildCount() == 6);
         awaitText(main, "1. 我喜歡和人合作完成工作");
+        answer(list, 0, 2);
         click(test.getView(), R.id.back_press_icon);
         awaitText(main, t(R.string.sure_to_leave));
         clickButton(main, t(R.string.stay_test));
         settle(200);
         assertTrue(page(main) instanceof TestFragment);
+        assertTrue(!shows(main, t(R.string.sure_to_leave)));
+        assertTrue(shows(main, "1. 我喜歡和人合作完成工作"));
+        assertTrue(((CompoundButton) option(list.getChildAt(0), 0, 2)).isChecked());
 
         click(test.getView(), R.id.back_press_icon);
         awaitText(main, t(R.string.sure_to_leave));
         clickButton(main, t(R.string.leave_page));
         awaitPage(main, StarMainFragment.class);
+        assertTrue(!shows(main, t(R.string.sure_to_leave)));
         assertTrue(Mailbox.exams(server, id).isEmpty());
     }
 
     // ========== helpers ==========
 
-    /** Picks option (1-5) of the question in row of the page. */
+    /**
+     * Picks option (1-5) of the question in row of the page and makes sure the pick took: the row's
+     * option is checked afterwards, even when the list binds the row anew.
+     */
     private static void answer(RecyclerView list, int row, int option) {
-        RadioGroup group = firstOf(list.getChildAt(row), RadioGroup.class);
-        group.getChildAt(option - 1).performClick();
+        View item = list.getChildAt(row);
+        if (item == null) throw new AssertionError("no question in row " + row);
+        int position = list.getChildAdapterPosition(item);
+        option(item, row, option).performClick();
         settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View shown = option(holder == null ? item : holder.itemView, row, option);
+        assertTrue("option " + option + " of row " + row + " is not checked",
+                ((CompoundButton) shown).isChecked());
+    }
+
+    /** The button of option (1-5) in the question view item, shown in row of the page. */
+    private static View option(View item, int row, int option) {
+        RadioGroup group = firstOf(item, RadioGroup.class);
+        if (group == null) throw new AssertionError("row " + row + " has no options");
+        View choice = group.getChildAt(option - 1);
+        if (!(choice instanceof CompoundButton)) {
+            throw new AssertionError("row " + row + " has no option " + option);
+        }
+        return choice;
     }
 
     /** The job box's third box, as the member menu's "my helper" shows it (as CStarTest opens it). */
@@ -176,24 +208,33 @@
         return awaitPage(main, StarMainFragment.class);
     }
 
-    /** Clicks the view of the latest window whose text is exactly text (the message may contain it too). */
+    /**
+     * Clicks the button of the latest window whose text is exactly text (the message may contain it
+     * too, and a title with the same text is passed over) and waits until the window it sits in closes.
+     */
     private static void clickButton(MainActivity main, String text) {
         List<View> roots = windows(main);
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View hit = exact(roots.get(i), text);
+            View root = roots.get(i);
+            View hit = exact(root, text);
             if (hit != null) {
-                while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
                 hit.performClick();
                 settle(100);
+                if (i > 0) await("window of \"" + text + "\" closes", () -> !windows(main).contains(root));
                 return;
             }
         }
         throw new AssertionError("no button \"" + text + "\"");
     }
 
+    /** The clickable view (the text itself or its nearest clickable parent) of a shown text that is exactly text. */
     private static View exact(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            View hit = v;
+            while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+            if (hit.isClickable()) return hit;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
